Failed uploads can only be retried all at once: the only way to clear a FAILED mark resets every failed item and broadcasts each one. A user tapping "retry" on a single item has no way to requeue just that item, so the other broken items are retried along with it.

Today an item whose upload fails is written back with `PaikuNode.UploadStatus.FAILED`, and `startUpload` skips such rows. The only code that clears the mark is `startAllUploadTask`. It walks every row with `paikuid <= 0` and status FAILED, and sets each one to DEFAULT. So if rows with database ids 7 and 9 have both failed, asking to retry 7 puts 9 back into the queue as well. If 9 fails for a lasting reason, it costs another full round of attempts and another failure broadcast.

I want a public entry point that takes one database id and resets only that row. I keep `startAllUploadTask` as it is, because `MyPaikuFragment` and the connectivity receiver rely on its retry-everything behaviour. The new method follows the same cursor walk, reads `paikuid` and `paikuuploadstatus` first, and builds a `PaikuNode` only for rows that are both unuploaded and FAILED. It then compares `miID` with the given id, which is probably a long given how the broadcasts are read back. On a match it sets the status to DEFAULT, saves the node, and sends the same ACTION_UPLOAD_FAILED refresh broadcast that `startAllUploadTask` sends, so listeners redraw the row the same way. It stops at the first match and finally calls `startUpload`.

I deliberately leave out the early network checks that `startAllUploadTask` has. `startUpload` already enforces the network rules, pausing itself when they forbid uploading. The reset row then waits as DEFAULT until the connectivity receiver unpauses the manager, and that path calls `startAllUploadTask`, which in turn calls `startUpload` and picks the row up. An id that does not exist, that belongs to an already uploaded row, or that is not FAILED resets nothing. `startUpload` still runs, which is harmless because it returns at once when an operation is in flight. The comment on `uploadFailed` says only `startAllUploadTask` clears the mark, so it needs mending.

With rows 7 and 9 FAILED, a call with id 7 now leaves 9 FAILED and makes 7 the next candidate for `startUpload`. A test should pin exactly that: one broadcast carrying `KEY_UPLOAD_ITEM_DB_ID` 7, row 9 untouched, and no reset for an unknown id.

@@ -132,6 +132,39 @@
 	}
 	
 	/**
+	 * Resets the one FAILED row with the given database id to DEFAULT, leaving other FAILED rows
+	 * alone, then calls startUpload. The network rules are left to startUpload.
+	 */
+	public void retryUpload(long dbId)
+	{
+		Cursor cursor = PaikuDBManager.getInstance().queryMyPaikuNodes();
+		if(cursor != null)
+		{
+			while(cursor.moveToNext())
+			{
+				int paikuId = cursor.getInt(cursor.getColumnIndex("paikuid"));
+				int uploadStatus = cursor.getInt(cursor.getColumnIndex("paikuuploadstatus"));
+				if(paikuId <= 0 && uploadStatus == PaikuNode.UploadStatus.FAILED)
+				{
+					PaikuNode aNode = new PaikuNode(cursor);
+					if(aNode.miID != dbId)
+						continue;
+					
+					aNode.paikuUploadStatus = PaikuNode.UploadStatus.DEFAULT;
+					PaikuDBManager.getInstance().updatePaikuNode(aNode);
+					
+					Intent intent = new Intent(ACTION_UPLOAD_FAILED);
+					intent.putExtra(KEY_UPLOAD_ITEM_DB_ID, aNode.miID);
+					PaikuApplication.getContext().sendBroadcast(intent);
+					break;
+				}
+			}
+			cursor.close();
+			startUpload();
+		}
+	}
+	
+	/**
 	 * Starts the next pending upload unless paused, already busy, or barred by the network rules,
 	 * in which case the manager pauses itself.
 	 */
@@ -283,8 +316,8 @@
 	}
 	
 	/**
-	 * Marking the node FAILED makes startUpload skip it until startAllUploadTask resets it. With
-	 * no current operation, this only moves on to the next row.
+	 * Marking the node FAILED makes startUpload skip it until startAllUploadTask or retryUpload
+	 * resets it. With no current operation, this only moves on to the next row.
 	 */
 	private void uploadFailed()
 	{
